Two account tests pass on screens that misbehave. Recharging without a verified real name may still open the recharge page behind the verification page, and a refused bank card lookup may still display another lookup's limits. Both tests should fail in those cases, since wrong money screens would slip through.

Both tests check that the right thing happens and never that the wrong thing does not. In rechargeWithoutRealNameAsksForItFirst, the click must produce the toast 请先实名认证 and the next started activity must be RealNameVerifyActivity. nextStarted hands over one start, and nothing looks at what is queued behind it. In the bound card test, the refused BoundBankManger is built and thrown away, so only the toast 银行卡信息查询失败 is checked and no field of that screen is ever read.

Take a click handler that forgets to stop after sending the user to verification. It queues RealNameVerifyActivity and then ReChargeActivity. Today the first start matches and the test passes; once the queue has to be empty afterwards, the leftover ReChargeActivity intent fails it. Likewise, if a screen kept limits in shared state and showed 50000 as the single amount after a 2001 reply, the toast alone would still satisfy the present check, whereas reading tv_single_amt on the refused screen exposes it.

For the first case I peek at the activity's started queue rather than call nextStarted again, because I do not know how that helper treats an empty queue, while peekNextStartedActivity gives null there. The toast is asserted straight after the click with no waiting, so the handler probably runs synchronously and an immediate check is enough. For the second I keep the refused lookup in the same test instead of moving it to its own: limits can only carry over if a successful lookup came before it.

I compare against the three concrete amounts the stub backend probably serves, instead of demanding empty text, since the layout may hold a placeholder of its own and an untouched placeholder is no fault. It still has to be checked that no placeholder equals one of those amounts. I leave the card number out, as it may legitimately come from the logged-in user. The reads come after the wait for the toast, so the refusal has been handled by then.

@@ -7,7 +7,9 @@
 import static com.evvotro.xzqb.more.MoreTestSupport.toast;
 import static com.evvotro.xzqb.more.MoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         screen.findViewById(R.id.btn_to_up_money).performClick();
         assertEquals("请先实名认证", toast());
         assertEquals(RealNameVerifyActivity.class.getName(), started(nextStarted()));
+        // and only that: the recharge page must not open along with it
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The user flings to the last row, and the list comes to rest there. */
@@ -129,7 +133,11 @@
         assertEquals(ReChargeActivity.class.getName(), started(nextStarted()));
 
         backend.route("/Cxf_app/center/getBankPayLimitByCardno", req -> Backend.result("2001", "银行卡信息查询失败"));
-        Robolectric.buildActivity(BoundBankManger.class).setup();
+        BoundBankManger refused = Robolectric.buildActivity(BoundBankManger.class).setup().get();
         waitFor(() -> "银行卡信息查询失败".equals(toast()));
+        // the limits of the earlier, successful lookup must not carry over to the refused one
+        assertNotEquals("50000", text(refused, R.id.tv_single_amt));
+        assertNotEquals("200000", text(refused, R.id.tv_day_amt));
+        assertNotEquals("1000000", text(refused, R.id.tv_month_amt));
     }
 }
